The lock screen clock always shows 24-hour time, even on phones set to a 12-hour clock. Users who chose 12-hour time see "14:15" here but "2:15 PM" everywhere else. The clock should follow the device's 12/24-hour setting, including when the user changes it.

The clock text comes from `formatTime`, which is fixed to the "HH:mm" pattern. Every refresh in `getTime` runs through that one formatter, so the page ignores the system time preference. This is only a problem for 12-hour users, but on a lock screen the clock is the main thing people look at. It should match the status bar and the rest of the system. The date line, "EE dd/MM", has nothing to do with that preference, so I leave it alone.

I'll add a second formatter with the pattern "h:mm a", built with `Locale.getDefault()` in the same way as the existing ones. `getTime` will then pick between the two on each run. The choice comes from Android's `DateFormat.is24HourFormat`. I need to import `android.text.format.DateFormat`. There is no clash, because the file imports `SimpleDateFormat` by name and not `java.text.DateFormat`.

I could read the setting once in `initView`, but that would freeze it for the life of the view. Checking it inside `getTime` costs very little. Since the Handler loop reruns every 5 seconds, a change to the setting shows up within one tick, with no need for a settings observer.

The setting is read through `getActivity()`. `onDestroy` removes the pending Runnable and comes before detach, so the loop should probably never run without a host. Even so, if the activity is null I fall back to the 24-hour formatter, which is exactly what the page does today. I'll update the comment on `formatTime` so it says that pattern is now only used for 24-hour devices.

Here is how a quarter past two in the afternoon looks in an English locale. Today it shows "14:15" on every device. Afterwards it shows "14:15" on a 24-hour device and "2:15 PM" on a 12-hour one. At a quarter past nine in the morning, a 12-hour device shows "9:15 AM", with no leading zero. A test should flip the system setting and check both outputs for one fixed instant. It should also check that the date text stays "Tue 07/05"-style in either mode.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
     private RelativeLayout root;
     /**
      * "HH:mm" gives a 24-hour clock, so a quarter past two in the afternoon shows as "14:15".
+     * Used when the device is set to 24-hour time.
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * "h:mm a" gives a 12-hour clock with a day-half marker, so a quarter past two in the afternoon
+     * shows as "2:15 PM" in an English locale. Used when the device is set to 12-hour time.
+     */
+    private SimpleDateFormat formatTime12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
     /**
      * "EE dd/MM" gives a short day name, then day and month. In an English locale, the seventh of
      * May on a Tuesday shows as "Tue 07/05".
@@ -104,10 +111,16 @@
         // One Date feeds both formats, so time and date come from the same instant.
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        String time = formatTime.format(date);
+        String time = (is24Hour() ? formatTime : formatTime12).format(date);
         tvTime.setText(time);
         String currentDate = formatDate.format(date);
         tvDate.setText(currentDate);
+    }
+
+    private boolean is24Hour() {
+        // Read the system setting on each refresh so a change shows within one tick; fall back to
+        // the 24-hour clock if there is no host activity to ask.
+        return getActivity() == null || DateFormat.is24HourFormat(getActivity());
     }
 
     @Override
